When a task product row has no quantity recorded, its summary reports a quantity of zero, even if the same row carries an estimated quantity. A screen built on these pages then cannot tell "nothing recorded yet" from a real zero, and shows 0 where a usable estimate exists. Whoever builds the source should be able to ask for the estimate to stand in for a missing quantity. This must be opt-in: sources built as they are today keep giving the same summaries, a recorded zero stays zero, and a row with neither value still reports zero.

The row mapping treats two related columns differently. For estimated_quantity it checks isNull first and keeps a missing value as null. For quantity it calls getDouble straight away and stores the result in a primitive double, with a comment that admits there is no null check. Android's SQLite-backed cursor gives 0.0 for a NULL read that way, so a row with no recorded quantity and a row with a recorded quantity of zero come out of the mapping with the same quantity.

That loss happens here and cannot be repaired later. Once the summary is built, the only thing left is 0.0, and code further along has no means of asking whether the column was NULL. The cursor is the last place where the difference is still known, so the choice to use the estimate has to be made while the row is being read. Handling it in whatever displays the summaries would mean guessing that every zero is a missing value, which is wrong for a true zero.

One alternative is to pass the null through, the way estimated_quantity does. The local variable is a primitive double, and the summary's quantity is probably declared that way too, so this would push a type change into another class and everything that reads it. Another is to have the SQL coalesce the two columns. That works per query, but it hides the rule in query text, and every query feeding this mapping would need to repeat it. An option on the source keeps the rule beside the read it concerns.

I don't want to make the fallback unconditional. A zero for an unrecorded quantity may be exactly what some screen or total relies on, and an estimate slipped in silently would change figures that people already see. There is also a question of meaning: I am assuming estimated_quantity is on the same scale as quantity for a row, which is probably so given the names but should be checked before a caller turns the option on. Making it opt-in leaves that judgement with whoever writes the query.

The option goes in as a boolean constructor argument placed before the table names, with the value kept in a public final field like factory. The existing constructor stays and delegates with false. ProductSourceFactory builds this source with itself, dao.database, the query and true, followed by the remaining arguments, and that call must keep compiling and behave as before. Because the table names are strings and the new argument is a boolean, the two constructors can't be confused: a string in fifth position can only match the old signature, and a boolean there can only match the new one.

Inside the loop, order matters. Quantity is currently read before the estimate, so the fallback value isn't available at that point. I keep the declaration of the local where it is and assign it just after the estimate has been read. Java's definite assignment rules accept a final local that is assigned once further down, and reading cursor columns in a different order has no effect on the values. The decision itself goes into a small private method that takes the cursor, the quantity index and the estimate already read, so the loop body keeps its flat shape.

The condition needs three things to hold: the option is on, the estimate is not null, and the quantity column is NULL. In every other case the method falls through to the same getDouble call as today. Testing for NULL on the cursor, not for a value of 0.0, is what protects a recorded zero. Requiring a non-null estimate also matters because the method returns a primitive, and unboxing a null Double there would throw a NullPointerException.

Take a row where quantity is NULL and estimated_quantity is 12.5. Under the present lines the summary gets quantity 0.0 and estimate 12.5. With the option off it still gets exactly that; with it on, both values are 12.5. Now take a row where quantity is 0 and estimated_quantity is 12.5. The present lines give 0.0, and the new lines give 0.0 with the option on or off, since the column is not NULL. When both columns are NULL, quantity is 0.0 and the estimate is null in either mode.

One consequence deserves to be understood by anyone opting in: a filled-in quantity equals the estimate and carries no marker saying so. Since the estimate is still passed separately and unchanged, a screen can compare the two, but equality could also mean that the recorded amount happened to match. If a screen needs to label estimates with certainty, that calls for a further field on the summary, which goes beyond this need.

Tests can drive convertRows with a MatrixCursor holding all ten columns. They should pin down the three rows above with the option on, then the same rows with the existing constructor, expecting 0.0 for quantity each time. A row with a quantity of 3 and a different estimate should keep 3 in both modes. It's also worth asserting that the estimate itself comes through untouched. The comments that describe the direct reads and the missing null check have to be brought into line too, as they would otherwise become misleading.

@@ -1,7 +1,9 @@
 /*
  * Maps pages of task product summary rows, supplied through Room's LimitOffsetDataSource, into
  * TaskProductSummary objects. Each row becomes one summary, with recorded and uuid converted
- * through factory.dao.converter and the other columns read directly. No related data is fetched.
+ * through factory.dao.converter and the other columns read directly, except that a NULL quantity
+ * can be filled from estimated_quantity when the source is built to do so. No related data is
+ * fetched.
  */
 package app.dao;
 
@@ -23,16 +25,37 @@
    */
   public final ProductSourceFactory factory;
 
+  /**
+   * Whether a row whose quantity is NULL reports its estimated quantity instead of zero. Rows that
+   * hold a quantity, including a recorded zero, are not affected.
+   */
+  public final boolean estimateMissingQuantity;
+
+  /**
+   * Creates a source that reports a NULL quantity as zero.
+   */
   public TaskProductSummaryLiveData(ProductSourceFactory factory, RoomDatabase db, RoomSQLiteQuery _statement,
       boolean _inTransaction, String... _tableNames) {
+    this(factory,db,_statement,_inTransaction,false,_tableNames);
+  }
+
+  /**
+   * Creates a source that, if estimateMissingQuantity is true, reports the estimated quantity of a
+   * row whose quantity is NULL. Both columns must then be on the same scale in the query.
+   */
+  public TaskProductSummaryLiveData(ProductSourceFactory factory, RoomDatabase db, RoomSQLiteQuery _statement,
+      boolean _inTransaction, boolean estimateMissingQuantity, String... _tableNames) {
     super(db,_statement,_inTransaction,_tableNames);
     this.factory = factory;
+    this.estimateMissingQuantity = estimateMissingQuantity;
   }
 
   @Override
   public List<TaskProductSummary> convertRows(Cursor _cursor) {
     // getColumnIndexOrThrow throws IllegalArgumentException if a named column is missing, so the
-    // query must return all ten columns. The item_count column feeds the count field.
+    // query must return all ten columns. The item_count column feeds the count field. The
+    // estimated_quantity column also feeds quantity in rows where quantity is NULL, if
+    // estimateMissingQuantity is set.
     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
     final int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
     final int _cursorIndexOfTemplateId = CursorUtil.getColumnIndexOrThrow(_cursor, "template_id");
@@ -53,9 +76,7 @@
       final long _tmpTemplateId;
       _tmpTemplateId = _cursor.getLong(_cursorIndexOfTemplateId);
       final double _tmpQuantity;
-      // quantity is read as a primitive double with no null check, while estimated_quantity below
-      // keeps NULL as null.
-      _tmpQuantity = _cursor.getDouble(_cursorIndexOfQuantity);
+      // quantity is assigned below, once the estimate it may fall back on has been read.
       final int _tmpCount;
       _tmpCount = _cursor.getInt(_cursorIndexOfCount);
       final Double _tmpEstimatedQuantity;
@@ -64,6 +85,7 @@
       } else {
         _tmpEstimatedQuantity = _cursor.getDouble(_cursorIndexOfEstimatedQuantity);
       }
+      _tmpQuantity = readQuantity(_cursor, _cursorIndexOfQuantity, _tmpEstimatedQuantity);
       final Instant _tmpRecorded;
       final String _tmp;
       _tmp = _cursor.getString(_cursorIndexOfRecorded);
@@ -87,4 +109,17 @@
     }
     return _result;
   }
+
+  /**
+   * Reads the quantity of the current row. A NULL quantity gives the estimate if
+   * estimateMissingQuantity is set and the row has an estimate. In all other cases the column is
+   * read as a primitive double, which turns NULL into zero.
+   */
+  private double readQuantity(Cursor _cursor, int _quantityIndex, Double _estimatedQuantity) {
+    // The column itself is tested for NULL, so that a recorded zero is not taken for a missing value.
+    if (estimateMissingQuantity && _estimatedQuantity != null && _cursor.isNull(_quantityIndex)) {
+      return _estimatedQuantity;
+    }
+    return _cursor.getDouble(_quantityIndex);
+  }
 }
